The Imap group in the supported-KPI list carries only the five file counters. Pop3, the other mail-retrieval protocol, also advertises spam counters for quarantined, emails, blacklist and DSA, and the totals group carries spam counters as well. Anyone discovering KPIs through this test driver therefore cannot select per-protocol spam figures for Imap, even though the Imap traffic appears in every other way.

The list should advertise the same four spam counters for Imap that Pop3 has, with the same naming and settings. The comments that give entry counts or name the groups using the SPAM spelling need to match the longer list.

The read rule builds one KPISupportedData and appends a fixed sequence of KPIDataType entries. Each entry gets a name, composite set to false, data type 3 and conversion type 2. The finished object goes into the parameter set as common data, and success is set to true. The list is grouped by theme: connections, email, web, blocked categories, two detection counters, then per-protocol traffic groups for HTTP, Https, Ftp, Smtp, Pop3 and Imap, and finally the totals.

The mail protocols do not line up. Smtp has five file counters and five spam counters. Pop3 has the five file counters and four spam counters: DDIKpiPop3SPAMQuarantined, DDIKpiPop3SPAMEmails, DDIKpiPop3SPAMBlacklist and DDIKpiPop3SPAMDSA. The Imap group ends after DDIKpiImapMalwareQuarantined, and its own comment says it has the five file counters only. The totals group still advertises SPAMQuarantined, SPAMEmails, SPAMBlacklist, SPAMRBL and SPAMDSA. Spam totals are offered, but Imap, the second retrieval protocol, contributes no per-protocol spam names. A consumer that asks this driver what it supports and builds a per-protocol spam view finds Smtp and Pop3 but not Imap.

The fix is to give Imap the same four spam counters Pop3 has. The names follow the established pattern exactly: DDIKpiImapSPAMQuarantined, DDIKpiImapSPAMEmails, DDIKpiImapSPAMBlacklist and DDIKpiImapSPAMDSA. They use upper-case SPAM, like the other per-protocol and total spam counters. Case matters because the collect rule compares names with String.equals, as the comments near the top of the method record. The new entries go directly after DDIKpiImapMalwareQuarantined. That matches the comment on the Ftp group's last entry: each per-protocol group ends its file counters with MalwareQuarantined, and groups with spam counters continue after it.

I mirror Pop3 rather than Smtp. Smtp's extra counter is the RBL one, and a real-time block list is probably consulted while mail is being received over SMTP, not while a client retrieves mail over Pop3 or Imap. Pop3 leaving RBL out is consistent with that. Giving Imap an RBL counter would advertise something a retrieval protocol probably never produces. So Imap gets four spam counters, and the Imap comment says plainly that, like Pop3, it has no RBL counter, so the gap does not look like an oversight later.

The settings stay as every other entry has them: composite false, data type 3, conversion type 2. The comments say all names in the list fall into the collect rule's generic BigInteger branch, since the only special-cased names are PM_KPI_Test_CPUUtilization and DDIKpiMemoryAvailable. The four new names are not special-cased either, so the collect rule probably returns a BigInteger value for them without any change on its side. I still have to check that in the collect rule, but the comment states the matching is generic for everything outside those two names.

One alternative the code suggests is to collapse the blocks into a name array and a loop, or into a helper that takes a name and does the five steps. That would shorten the method a lot. It is also a restructuring of all the existing blocks, which this task does not ask for, and it would mix a cleanup into a feature. The file's own style is one self-contained block per KPI, and the last-entry comment tells a maintainer to add "its own block" before setCommonData. I follow that: four more blocks, each with a fresh KPIDataType. The comment near the declaration of _dataType explains why a fresh instance matters: the collection keeps the reference, so reusing one instance would leave every entry with the last name.

Another alternative is to use this same pass to advertise the two special-cased KPIs, since their absence is also noted in the comments. I leave them out. Their collect branches probably yield something other than the generic BigInteger, and I cannot pick the right data type and conversion codes for them from these lines. Codes 3 and 2 might be wrong for them. That is a separate question.

Several comments state counts or enumerate groups, and the longer list makes them false, so they change as well. The class header says runRule appends 76 KPIDataType entries. The comment on the first entry says codes 3 and 2 repeat unchanged in all 76 entries. Both become 80: seven connection counters, five email, five web, five blocked-category, two detection, six HTTP, six Https, five Ftp, ten Smtp, nine Pop3, nine Imap and eleven totals. The comment on DDIKpiEmailSpamFound names the groups that spell it SPAM as Smtp, Pop3 and total, so Imap joins that list. The Pop3 group comment gains a note that the Imap group carries the same nine entries. The Imap group comment changes from "five file counters only" to a description of the nine entries and the missing RBL.

Some comments stay as they are because they remain true. The totals comment says that group closes the list with eleven entries and that its names are not computed from the groups above. The new entries sit before the totals, and nothing sums anything, so that still holds. The last-entry comment about adding blocks before setCommonData also still holds.

Here is the effect on a consumer. Today the list has 76 entries. A lookup of DDIKpiImapSPAMEmails finds nothing, and DDIKpiTotalScannedTraffic is at zero-based position 65, right after the 65 entries that end with DDIKpiImapMalwareQuarantined. After the change the list has 80 entries, and DDIKpiImapSPAMEmails is present with composite false and codes 3 and 2. The four Imap spam names take positions 65 through 68, and DDIKpiTotalScannedTraffic moves to position 69. DDIKpiTotalSPAMDSA is still the last entry.

For callers, the visible difference is four extra names and the shift in index for the eleven total entries that follow them. Any consumer that addresses entries by position rather than by name would see the totals move by four. The list was never documented as positional, and the collect rule works by name, so this is probably harmless. Everything else runRule does stays the same: it ignores the incoming parameters, replaces the common data, and sets success to true once the full list is attached. The static method and the constructor's locking type are untouched.

A test for this should run the rule on a fresh DDServiceMethodParams and pin down several things. The common data should be a KPISupportedData holding 80 entries. The four Imap spam names should appear, in the order quarantined, emails, blacklist, DSA, immediately after DDIKpiImapMalwareQuarantined. DDIKpiImapSPAMRBL should be absent. No name should appear twice. Every entry should still be non-composite with data type 3 and conversion type 2. The same test can confirm that success is true and that the totals group still ends with DDIKpiTotalSPAMDSA, so an accidental insertion at the wrong place shows up at once.

@@ -1,6 +1,6 @@
 /*
  * Builds the fixed list of KPI names this test driver advertises and returns it through the
- * parameter set. runRule creates one KPISupportedData and then appends 76 KPIDataType entries,
+ * parameter set. runRule creates one KPISupportedData and then appends 80 KPIDataType entries,
  * each with its own name and identical settings: not composite, data type code 3 and conversion
  * code 2. The finished object replaces the parameter set's common data, and success is set true.
  * Nothing is read from the incoming parameters and no value is measured or generated here. There
@@ -59,7 +59,7 @@
       // upper-case HTTP while the next one uses Https.
       _dataType.setName("DDIKpiHTTPActiveConnections");
       _dataType.setComposite(false);
-      // Codes 3 and 2 are repeated unchanged in all 76 entries. Editing them in one block changes
+      // Codes 3 and 2 are repeated unchanged in all 80 entries. Editing them in one block changes
       // only that KPI.
       _dataType.setDataType(3);
       _dataType.setConversionType(2);
@@ -138,8 +138,8 @@
       _supportedData.getSupportedData().add(_dataType);
 
       _dataType = new KPIDataType();
-      // Here "Spam" is mixed case, whereas the Smtp, Pop3 and total groups spell it SPAM; the two
-      // forms are different names.
+      // Here "Spam" is mixed case, whereas the Smtp, Pop3, Imap and total groups spell it SPAM; the
+      // two forms are different names.
       _dataType.setName("DDIKpiEmailSpamFound");
       _dataType.setComposite(false);
       _dataType.setDataType(3);
@@ -444,7 +444,7 @@
 
       _dataType = new KPIDataType();
       // The Pop3 group has the five file counters plus four spam counters (quarantined, emails,
-      // blacklist, DSA), nine entries in all.
+      // blacklist, DSA), nine entries in all. The Imap group that follows carries the same nine.
       _dataType.setName("DDIKpiPop3ScannedTraffic");
       _dataType.setComposite(false);
       _dataType.setDataType(3);
@@ -508,7 +508,8 @@
       _supportedData.getSupportedData().add(_dataType);
 
       _dataType = new KPIDataType();
-      // The Imap group has the five file counters only.
+      // The Imap group mirrors Pop3: the five file counters plus four spam counters (quarantined,
+      // emails, blacklist, DSA), nine entries in all. Like Pop3 it has no RBL counter.
       _dataType.setName("DDIKpiImapScannedTraffic");
       _dataType.setComposite(false);
       _dataType.setDataType(3);
@@ -538,6 +539,35 @@
 
       _dataType = new KPIDataType();
       _dataType.setName("DDIKpiImapMalwareQuarantined");
+      _dataType.setComposite(false);
+      _dataType.setDataType(3);
+      _dataType.setConversionType(2);
+      _supportedData.getSupportedData().add(_dataType);
+
+      _dataType = new KPIDataType();
+      // Imap spam counters, upper-case SPAM and in the same order as the Pop3 group.
+      _dataType.setName("DDIKpiImapSPAMQuarantined");
+      _dataType.setComposite(false);
+      _dataType.setDataType(3);
+      _dataType.setConversionType(2);
+      _supportedData.getSupportedData().add(_dataType);
+
+      _dataType = new KPIDataType();
+      _dataType.setName("DDIKpiImapSPAMEmails");
+      _dataType.setComposite(false);
+      _dataType.setDataType(3);
+      _dataType.setConversionType(2);
+      _supportedData.getSupportedData().add(_dataType);
+
+      _dataType = new KPIDataType();
+      _dataType.setName("DDIKpiImapSPAMBlacklist");
+      _dataType.setComposite(false);
+      _dataType.setDataType(3);
+      _dataType.setConversionType(2);
+      _supportedData.getSupportedData().add(_dataType);
+
+      _dataType = new KPIDataType();
+      _dataType.setName("DDIKpiImapSPAMDSA");
       _dataType.setComposite(false);
       _dataType.setDataType(3);
       _dataType.setConversionType(2);
